When a bug report is submitted, the device info is read with the synchronous path. If the background collection started when the report was created has not finished yet, the device info is collected a second time. The two writes then race, and whichever finishes last wins. This wastes work and can give slightly different data.

Integrators should be able to say how long submission may wait for the background collection before it falls back to collecting on the spot. By default it should still not wait at all, so existing apps behave as before.

Today `createInstance` builds a report, captures the orientation and the recorded steps, and calls `loadExtraData(true)`. That starts a plain thread which assigns `extraData = BugUtils.collectBugInfo(BugSettings.appContext)`. Later, when the report is stored, `loadExtraData(false)` is called and the returned object is filled with the title, description, orientation and steps. The synchronous branch checks only `extraData == null`. If it is null, it collects again on the calling thread. The comment in that branch admits the consequence: the background collection may still be running, the info is gathered twice, and the last write to `extraData` wins.

The root cause is that the synchronous branch cannot tell "nobody started collecting" apart from "collection is in flight". It has no handle on the background thread and no way to wait for it. So it always takes the expensive route when the thread is a little slow, even if the thread would finish a moment later.

What I want is an opt-in, bounded wait. If a background collection was started for this report, the synchronous call may wait up to a configured number of milliseconds for it. If it finishes in time, its result is returned and nothing is collected twice. If it does not, the code falls back to collecting synchronously, exactly as now. The default must be zero, meaning no wait, so that behaviour and timing for current callers stay as they are unless an integrator turns the option on.

For the mechanism I'll use a `CountDownLatch` with a count of one, created in the async branch and stored on the instance. The runnable counts it down in a `finally` block, so the waiter is released even if `collectBugInfo` throws. The field is `volatile` because the latch is created on the thread calling `createInstance` and read on whichever thread later calls `loadExtraData(false)`. Counting down also gives a happens-before edge. When the waiter returns from `await`, it sees the `extraData` written by the background thread, which the current unsynchronized read does not guarantee.

I considered two alternatives. One was joining the `Thread` object, but that means keeping the thread around and gives nothing the latch does not. The other was a timed `Future` from an executor, but that would mean a new executor whose lifetime someone has to own, for a single one-shot task. Making the whole of `loadExtraData` synchronized would also be wrong. It would not stop the duplicate collection, because the background runnable does not take the same lock, and it would block without any limit.

The wait duration is a static setting, not a per-instance one. Reports are recreated freely: `createInstance` replaces the shared instance and `clearInstance` nulls it so the next `getInstance` builds a fresh one. A per-instance value would be lost on each new report. A static `volatile long` is set once at integration time and applies to every report. The setter clamps negative values to zero, so zero or below means no waiting, and there is a getter so the current value can be read back. Both are additive and change nothing in existing signatures.

Edge cases. A `BugReport` built directly with `new` never runs the async branch, so its latch is null; the helper returns at once and the synchronous path behaves as today. If `loadExtraData(true)` is called twice on one report, the second latch replaces the first, and the waiter waits on the most recent collection, which is not necessarily the one whose write will land last. If the calling thread is interrupted while waiting, I restore the interrupt flag and go on to the fallback rather than throwing. The method's contract stays the same: it still returns a `JSONObject` and declares no exceptions. If the wait times out, the background thread can still overwrite `extraData` afterwards. That is the same last-write-wins situation as today, so the existing comment stays, reworded to say it now applies only after the wait.

Callers need no changes. `BugEventStore` calls `report.loadExtraData(false)` and then puts its own keys into the result, and it gets the same kind of object as before. `BugReporter` calls `createInstance`, which still starts collection right away and still returns without waiting. The comment in `createInstance` about `extraData` being filled in later by the background thread remains true.

Two examples. With the wait at its default of 0, suppose the background collection takes 800 ms and submission happens after 300 ms. Today `extraData` is null at 300 ms, so `collectBugInfo` runs a second time on the caller. The new lines see a wait of zero, skip waiting, and do exactly the same.

Now set the wait to 2000 ms with the same timings. The synchronous call blocks for about 500 ms until the latch is counted down. It then finds `extraData` non-null and returns the background result with a single collection. If the background call instead took 5000 ms, the caller would give up after 2000 ms, find `extraData` still null, and collect synchronously as it does now.

A test should pin down four things. First, with the default wait a slow background collection still leads to a synchronous collection. Second, with a generous wait the returned object is the one the background thread produced and `collectBugInfo` ran only once. Third, a wait shorter than the collection falls back and still returns a non-null object. Fourth, a negative value passed to the setter reads back as zero. A report built without the async path should return immediately whatever the wait is set to.

@@ -12,9 +12,18 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class BugReport implements ScreenshotCallback{
 
     private static volatile BugReport instance;
+
+    /**
+     * How long loadExtraData(false) waits for a running background collection, in milliseconds.
+     * Zero means no waiting, so the info is collected again at once if it is not ready.
+     */
+    private static volatile long extraDataWaitMillis = 0;
 
     public String title;
     public String description;
@@ -25,6 +34,7 @@
     public String imagePath;
     public String steps;
     public JSONObject extraData;
+    private volatile CountDownLatch extraDataLatch;
     public ScreenshotCallback callback;
     public String overlayPath;
     public String screenshotPath;
@@ -52,6 +62,18 @@
         report.loadExtraData(true);
         instance = report;
         return report;
+    }
+
+    /**
+     * Sets how long loadExtraData(false) may wait for the background collection started by
+     * createInstance before collecting synchronously. Values below zero are treated as zero.
+     */
+    public static void setExtraDataWaitMillis(long waitMillis){
+        extraDataWaitMillis = Math.max(0, waitMillis);
+    }
+
+    public static long getExtraDataWaitMillis(){
+        return extraDataWaitMillis;
     }
 
     public void setCallback(ScreenshotCallback callback){
@@ -82,19 +104,39 @@
 
     public JSONObject loadExtraData(boolean async){
         if (async){
+            final CountDownLatch latch = new CountDownLatch(1);
+            extraDataLatch = latch;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    extraData = BugUtils.collectBugInfo(BugSettings.appContext);
+                    try {
+                        extraData = BugUtils.collectBugInfo(BugSettings.appContext);
+                    } finally {
+                        latch.countDown();
+                    }
                 }
             }).start();
         } else {
-            // If the background collection has not finished, info is collected again here, and the
-            // last write to extraData wins.
+            awaitBackgroundCollection();
+            // If the background collection has still not finished after the wait, info is collected
+            // again here, and the last write to extraData wins.
             if (extraData == null){
                 extraData = BugUtils.collectBugInfo(BugSettings.appContext);
             }
         }
         return extraData;
     }
+
+    private void awaitBackgroundCollection(){
+        CountDownLatch latch = extraDataLatch;
+        long waitMillis = extraDataWaitMillis;
+        if (latch == null || waitMillis <= 0){
+            return;
+        }
+        try {
+            latch.await(waitMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e){
+            Thread.currentThread().interrupt();
+        }
+    }
 }
